Deleting an image from the full-screen viewer can leave things out of step. A permanent delete that fails still drops the image from the pager. A recycle-bin move that fails partway leaves a truncated or duplicate copy in the bin. The home screen's shared image list loses whatever entry sits at this folder's index, even after a failure. An image should leave the viewer and the home list only once it is really gone from its folder, and a failed move should leave the bin as it was. A successful move should also say it went to the recycle bin.

The delete dialog's handler does three jobs at once: it changes the file system, it shrinks the pager's list, and it shrinks HomeActivity's static list. Today these three steps are not tied to each other's outcome, and that is the weakness I want to fix. The rule I am after is simple. Nothing leaves either list unless the file has really left its folder, and a failure leaves disk and lists as they were.

In the permanent-delete branch, images.remove(position) runs before the file is touched. The comment above it even says so: the entry disappears from the pager when the file is missing or when delete() returns false. Take an image in a folder the app cannot write to. delete() returns false, the toast says "Something went wrong", and the page vanishes anyway, although the file is still on disk and comes back on the next scan. The fix is to check the delete first. A missing file still counts as deleted, so the existing behaviour of silently dropping a stale entry stays. A false from delete() now shows the same toast and returns, so the dialog stays open and the list is untouched.

The recycle-bin branch is more careful, because it checks the file system after moveFile. moveFile itself is the problem, though. It opens the streams outside any finally, so an exception during the copy leaks both of them. The destination keeps whatever bytes were written before the failure. The caller sees that the source still exists, shows "Something went wrong" and returns, but the truncated file stays in the bin directory. The next attempt at the same image then gets a numbered name from freeBinName, and the bin fills with broken copies that have no database row. There is a second case. If the copy completes but the source cannot be deleted, moveFile shows "Failed to delete the file", the caller shows "Something went wrong", and the bin keeps a full duplicate, again with no row.

I am rewriting moveFile so that it returns whether the move happened and cleans up after itself when it did not. The copy runs inside try, both streams are closed in finally, and the output stream's close is part of the success path. A close that throws therefore means the copy does not count. If the copy did not finish, or if source.delete() fails afterwards, the destination is deleted and the method returns false. Deleting the destination is safe because freeBinName picks a name not already taken in the bin, so the only file at that path is the one this call created. If opening the source fails, the destination has not been created yet, and deleting a path that does not exist is harmless. The media scan is sent only on success and after the source is gone. I also raise the buffer from 1 KB to 8 KB, since the copy runs on the UI thread and every read is a system call.

The caller then relies on the boolean instead of probing both files. The old comment explained why that probe was valid, pointing out that runOnUiThread runs its Runnable at once on the UI thread. That reasoning is no longer needed, because moveFile now does the delete inline and reports the result. The runOnUiThread calls go away with it. With them go the two toasts inside moveFile, "File deleted successfully" and "Failed to delete the file". Those texts were misleading for a move to the bin anyway: the user asked to recycle the image, not to delete it. On success the caller now shows "Moved to Recycle Bin" after writing the row. On failure it shows the "Something went wrong" it already showed. Apart from the toast the inner catch now shows, these are the only user-visible text changes.

I considered trying File.renameTo before copying, since a rename on the same storage is instant and keeps the timestamp. I am leaving it out. The class comment describes the bin move as a copy followed by removing the source, and the copy path has to stay anyway for cross-mount cases. Adding a second success path would double what a test has to cover without fixing any weakness I can point to in these lines.

The third problem is HomeActivity.imageList.remove(position). The comment above it admits it runs after either branch and also after the inner catch has swallowed an exception. So a failure inside the try still removes an entry from the home list. Worse, the index is this folder's index. HomeActivity's list is probably the list of all images rather than this folder's, so position very likely points at some other image there. Say the folder holds three images and the user deletes the one at index 2. The home list loses whatever happens to be its third entry. If that list is shorter than position, remove throws IndexOutOfBoundsException. The outer catch swallows it, after images has already shrunk but before the dialog is dismissed and the adapter is reset. The pager then shows a stale set of pages.

I am replacing the index removal with removal by path. The path of the image being deleted is read into removedPath before anything is removed. A small static helper walks HomeActivity.imageList with an Iterator, treats each element as Object, and removes the first element that is a GalleryInfo with an equal path. Iterating with a raw Iterator and an instanceof check compiles whatever the list's declared element type is. HomeActivity's list probably holds GalleryInfo entries, and that still has to be checked. If it holds something else, nothing is removed, which is safer than removing the wrong entry. The helper returns early when the list or the path is null, so a missing home list cannot undo a delete that already succeeded on disk.

The inner catch also changes. Today it is empty, and execution falls through into the home-list removal and the pager refresh. It now shows "Something went wrong" and returns, so an unexpected exception is handled like any other failure: the dialog stays open and both lists are unchanged. There is one edge case this does not fully cover. If moveFile succeeds and insertRecycled then throws, the file is in the bin without a row and the image stays in the pager. That existed before too, and guarding it would mean moving the file back out, which is out of scope here.

To illustrate with values, take a folder list of two images with position 1, and the checkbox unchecked, where the source copies fine but cannot be deleted. Today the bin keeps a full copy, two toasts appear, no row is written, and the dialog stays open. With the change, the copy is removed again, one "Something went wrong" toast appears, the bin is empty, and the dialog stays open. Now take the same list with the checkbox checked and a successful delete. Today the folder list shrinks to one and the home list loses its entry at index 1, whatever image that is. With the change, the folder list shrinks to one and the home list loses the entry whose path equals the deleted file's path. The pager refresh and the empty-list handling after that are unchanged.

The imports grow by java.io.IOException, for the quiet closes in finally, and java.util.Iterator, for the helper. moveFile's return type changes from void to boolean. The only caller in this class now uses the result, and any code that called it as a statement still compiles. The javadoc above moveFile is rewritten to describe the new contract, and the comments in the delete handler that described the old ordering are replaced.

A test in the existing viewer test class should pin down three things. A permanent delete whose file cannot be removed leaves viewer.images and the adapter count unchanged. A bin move whose source cannot be read leaves no file in the bin directory and writes no row. Deleting an image removes the home-list entry with the matching path and leaves an entry at the same index but with a different path in place. A fourth case could check that a successful bin move leaves exactly one file in the bin and none at the source.

@@ -49,11 +49,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,7 +223,10 @@
                                 // An out-of-range position shows "Invalid position" and leaves the
                                 // dialog open.
                                 if (position >= 0 && position < images.size()) {
-                                    File VdieoPosition = new File(((GalleryInfo) images.get(position)).path);
+                                    // The path is kept so the matching HomeActivity entry can be
+                                    // found after the pager's entry is gone.
+                                    String removedPath = ((GalleryInfo) images.get(position)).path;
+                                    File VdieoPosition = new File(removedPath);
 
                                     // Date.toString gives the fixed form "EEE MMM dd HH:mm:ss zzz
                                     // yyyy", which is the pattern formatTime parses. That string
@@ -244,18 +249,19 @@
                                     // Checked deletes the file for good, otherwise it goes to the recycle bin
                                     try{
                                         if (isChecked) {
-                                            // The list entry is removed before the file is
-                                            // touched, so it disappears from the pager even when
-                                            // the file is missing or delete() returns false.
-                                            images.remove(position);
+                                            // The list entry is removed only once the file is
+                                            // gone. A missing file still counts as deleted, but a
+                                            // failed delete() keeps the image in the pager and the
+                                            // dialog open.
                                             if (VdieoPosition.exists()) {
                                                 boolean isDeleted = VdieoPosition.delete();
-                                                if (isDeleted == true) {
-                                                    Toast.makeText(Show_Folder_Images_Activity.this, "File Deleted", Toast.LENGTH_SHORT).show();
-                                                } else {
+                                                if (!isDeleted) {
                                                     Toast.makeText(Show_Folder_Images_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                                    return;
                                                 }
+                                                Toast.makeText(Show_Folder_Images_Activity.this, "File Deleted", Toast.LENGTH_SHORT).show();
                                             }
+                                            images.remove(position);
                                         } else {
                                             String RECYCLER_BIN_FILE_PATH = AdsConstant.recyclerBinPath;
                                             File f = new File(RECYCLER_BIN_FILE_PATH);
@@ -277,15 +283,11 @@
                                             File targetLocation1 = new File(RECYCLER_BIN_FILE_PATH, binName);
 
                                             int pos = position;
-                                            moveFile(sourceLocation1, targetLocation1);
-                                            // moveFile swallows its own exceptions, so success is
-                                            // judged from the file system. The click handler runs
-                                            // on the UI thread, where runOnUiThread executes its
-                                            // Runnable at once, so the source delete inside
-                                            // moveFile has already happened by this check. On
-                                            // failure the method returns before the database row
-                                            // and list removal, leaving the dialog open.
-                                            if (sourceLocation1.exists() || !targetLocation1.exists()) {
+                                            // moveFile reports whether the image now sits only in
+                                            // the bin. On failure it has already removed any copy
+                                            // it made, and the method returns before the database
+                                            // row and list removal, leaving the dialog open.
+                                            if (!moveFile(sourceLocation1, targetLocation1)) {
                                                 Toast.makeText(Show_Folder_Images_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -293,18 +295,24 @@
                                             // the bin, the file name, the date, the formatted size
                                             // and the time string, in that order.
                                             dbHandler.insertRecycled(VdieoPosition.getPath(), str, VdieoPosition.getName(), datetest, size, newpath);
+                                            Toast.makeText(Show_Folder_Images_Activity.this, "Moved to Recycle Bin", Toast.LENGTH_SHORT).show();
                                             images.remove(position);
 
                                         }
                                     }catch (Exception exception){
-
+                                        // An unexpected failure is treated like a failed delete
+                                        // or move: both lists stay as they are and the dialog
+                                        // stays open.
+                                        Toast.makeText(Show_Folder_Images_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
 
 
-                                    // This entry is removed by the same index from HomeActivity's
-                                    // static list. The line is reached after either branch, and
-                                    // also when the inner catch swallowed an exception.
-                                    HomeActivity.imageList.remove(position);
+                                    // HomeActivity's static list is matched by path, because this
+                                    // folder's index need not point at the same entry there. The
+                                    // line is reached only after one of the branches removed the
+                                    // image.
+                                    removeFromHomeList(removedPath);
                                     dialog.dismiss();
                                     // When the last image is gone, the folder screen is opened
                                     // with the folder name and this activity finishes instead of
@@ -367,57 +375,59 @@
     }
 
     /**
-     * The method copies source to destination in 1 KB chunks, asks the media scanner to index the
-     * copy, then deletes the source and shows a toast with the result. Any exception is printed
-     * and swallowed. If the copy fails partway, the delete step is never reached and the source
-     * stays, which the caller detects by checking both files.
-     */
-    public final void moveFile(File source, File destination) {
+     * The method copies source to destination in 8 KB chunks and reports whether the image now
+     * sits only at destination. The source is deleted only after the whole copy has been written
+     * and the output stream has closed cleanly. A copy that fails partway is deleted again, and
+     * so is a finished copy whose source cannot be deleted, so false leaves the file system as it
+     * was. Exceptions are printed and turn into false. On success the media scanner is asked to
+     * index the copy.
+     */
+    public final boolean moveFile(File source, File destination) {
+        Log.d("MANNNN98", "moveFile2Recyclerbin:fileeeee " + source);
+        Log.d("MANNNN98", "moveFile2Recyclerbin:file2222 " + destination);
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            Log.d("MANNNN98", "moveFile2Recyclerbin:tryyyyy ");
-            FileInputStream fileInputStream = new FileInputStream(source);
-            Log.d("MANNNN98", "moveFile2Recyclerbin:fileeeee " + source);
-            Log.d("MANNNN98", "moveFile2Recyclerbin:file2222 " + destination);
-            FileOutputStream fileOutputStream = new FileOutputStream(destination);
-            byte[] buffer = new byte[1024];
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(destination);
+            byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
             // ends only at end of file.
             while ((read = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The copy counts only once the output stream has closed without an error.
             fileOutputStream.close();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(destination);
-                    scanIntent.setData(contentUri);
-                    sendBroadcast(scanIntent);
-                }
-            });
-
-            fileInputStream.close();
-            // The source is deleted only after both streams are closed and the whole copy has been
-            // written.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (source.exists()) {
-                        boolean isDeleted = source.delete();
-                        if (isDeleted) {
-                            Toast.makeText(Show_Folder_Images_Activity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Show_Folder_Images_Activity.this, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-
+            fileOutputStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // The bin name is free before the call, so whatever sits at destination was written here
+        // and can be removed without touching another bin entry.
+        if (!copied || !source.delete()) {
+            destination.delete();
+            return false;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(destination));
+        sendBroadcast(scanIntent);
+        return true;
     }
 
     /**
@@ -506,6 +516,22 @@
         finish();
     }
 
+    // Removes the first HomeActivity entry whose path equals the deleted image's path. Entries of
+    // any other kind, or with another path, are left alone.
+    private static void removeFromHomeList(String path) {
+        if (HomeActivity.imageList == null || path == null) {
+            return;
+        }
+        Iterator iterator = HomeActivity.imageList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof GalleryInfo && path.equals(((GalleryInfo) item).path)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
